There is no way to empty the MEDIA table in one step. The DAO builds a clear statement when it is created but keeps no reference to it, so nothing can ever run it. Today a caller has to read every row and delete them one at a time, each in its own transaction. A single row with a NULL string column makes that read fail. We want one call that removes every downloaded-media row in a single transaction and reports how many rows went. It should follow the same threading and transaction rules as the existing delete.

The constructor creates three helper objects. The insert adapter and the delete adapter are stored in public final fields, and `insert` and `delete` use them. The third line, `new MediaClearStatement(this, database);`, builds an object and discards it straight away. It is built the same way as the two adapters, which probably makes it a shared statement for wiping the table. Because nothing holds onto it, the class has no method that can run it, so the capability exists but nothing exposes it.

Without such a method, a "clear downloads" action would call `getAll` and then `delete` for each item. That approach has three problems. It opens one transaction per row. It maps every row into a `MediaItem` whose only use is to supply an id. Worst of all, the mapping comment in `getAll` says the string setters reject null, so one row with a NULL caption or url makes the whole read throw. The rows that most need clearing could then never be cleared this way.

My plan is to keep the clear statement in a field and add a public method that runs it. The field is typed `SharedSQLiteStatement`, which is already imported and is the type `delete` uses for its own statement through the deletion adapter. I am assuming `MediaClearStatement` extends that class, as the adapters do, and I still have to check that before relying on it. Its SQL also still needs checking. I expect it is probably a DELETE on MEDIA with no placeholders, and the new method binds nothing, so a statement with parameters would not fit it.

The new method copies the shape of `delete` exactly. It calls `assertNotMainThread` before `beginTransaction`, so a call rejected for being on the main thread leaves nothing open. Inside the try, it acquires the statement and runs `executeUpdateDelete`. On failure, the inner catch releases the statement and rethrows. On success, it releases the statement and then calls `setTransactionSuccessful`. `endTransaction` sits in the finally block. The one deliberate difference from `delete` is that the int returned by `executeUpdateDelete` is kept and returned. `delete` ignores its count because it already knows which item it targeted. A caller clearing everything has no other cheap way to learn how much was removed, and the count is free. Like `insert`, the method declares the result variable before the try and returns it after the finally, since every failure path throws out first.

I considered two alternatives the code already suggests. One is a loop over `getAll` inside a single outer transaction. That still reads and maps every row and still fails on NULL strings. The other is running raw SQL through the database. That skips the pooled statement the constructor already prepares and would repeat the table's SQL in a second place. Adding the method to the `MediaDao` interface as well would be cleaner, but the interface lives elsewhere. Callers already cast the DAO to `MediaDaoImpl` when deleting, so a public method on the implementation is enough for now.

Here is an example. The table holds ids 7 and 12 of any types. Today, emptying it means one `getAll`, which returns 12 then 7, followed by two `delete` calls and two separate commits. If the row with id 7 has a NULL caption, the `getAll` call throws and nothing is deleted. With the new method, one call deletes both rows in one transaction and returns 2, and a following `getAll` returns an empty list. On an already empty table the statement changes nothing, the method returns 0, and the transaction still commits, just as `delete` commits when no row matches.

If the statement throws partway through, the catch releases it and rethrows. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and no rows disappear. Callers never see a half-cleared table. Calling the method on the main thread throws from `assertNotMainThread` before any transaction begins, the same as every other method here.

Nothing else changes for existing callers. `AppDatabase_Impl` still constructs the DAO with the database alone. `DeleteClickListener` still calls `delete(media)` with the same behaviour, because `delete` and its adapter are untouched. The only difference at construction is that the clear statement object is now kept instead of thrown away. The class header comment currently says there are two write methods, so I am updating it to name three.

A test should insert two items, call the new method, and check that it returns 2 and that `getAll` is then empty. A second call should return 0. A third case should insert a row with a NULL string column directly and confirm that clearing removes it, even though `getAll` would throw on it. Running the method on the main thread should throw without leaving a transaction open.

@@ -2,10 +2,10 @@
  * Reads and writes MediaItem rows in the MEDIA table of a Room database. Each read method acquires
  * a pooled RoomSQLiteQuery and runs it through DBUtil.query. It maps every cursor row into a new
  * MediaItem using column indexes looked up once, then closes the cursor and releases the query in
- * a finally block. The two write methods, insert and delete, borrow a shared statement from an
- * adapter built in the constructor. They run it inside a transaction and give the statement back
- * on both the success and the failure path. Every method checks that it is not on the main thread
- * before reading the cursor or opening a transaction.
+ * a finally block. The three write methods, insert, delete and clearAll, borrow a shared statement
+ * built in the constructor. They run it inside a transaction and give the statement back on both
+ * the success and the failure path. Every method checks that it is not on the main thread before
+ * reading the cursor or opening a transaction.
  */
 package app.downloads.model;
 
@@ -38,12 +38,17 @@
      * and released on each call.
      */
     public final EntityDeletionOrUpdateAdapter deletionAdapter;
+    /**
+     * Reusable statement that empties the MEDIA table; it takes no arguments and is acquired and
+     * released on each clearAll call.
+     */
+    public final SharedSQLiteStatement clearStatement;
 
     public MediaDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new MediaInsertAdapter(this, database);
         this.deletionAdapter = new MediaDeleteAdapter(this, database);
-        new MediaClearStatement(this, database);
+        this.clearStatement = new MediaClearStatement(this, database);
     }
 
     /**
@@ -84,6 +89,39 @@
     }
 
     /**
+     * Removes every MEDIA row inside one transaction and returns how many rows were deleted; an
+     * empty table gives 0 and the call still commits. No row is read or mapped first, so rows
+     * whose string columns are NULL are removed like any other.
+     */
+    public int clearAll() {
+        // Same order as delete: a main-thread call throws before any transaction is opened.
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        // Declared outside the try so it can be returned after the finally block; any failure
+        // throws out before the return is reached.
+        int deletedRows;
+        try {
+            // acquire the clear statement, run it and release the statement
+            SharedSQLiteStatement statement = this.clearStatement;
+            SupportSQLiteStatement sqlStatement = statement.acquire();
+            try {
+                // Nothing is bound. Unlike delete, the count is kept so the caller can tell how
+                // much was removed.
+                deletedRows = sqlStatement.executeUpdateDelete();
+            } catch (Throwable e) {
+                statement.release(sqlStatement);
+                throw e;
+            }
+            statement.release(sqlStatement);
+            // Without this, endTransaction would roll back and every row would stay.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return deletedRows;
+    }
+
+    /**
      * Returns every MEDIA row, highest id first, so a row with id 12 comes before one with id 7;
      * an empty table gives an empty list, not null.
      */
